The stub call log the call-job tests install can only hold one outgoing call. Every call is treated as outgoing, and a query asking for the call type gets the phone number back. So no test can put a missed or incoming call to the customer in the log, or an earlier call before the latest one. That leaves untested whether the app counts only the outgoing call it placed, and whether it reads the newest one. Tests should be able to build a call log with several calls of any type, and start from an empty log. The existing one-call setup must keep working as it does today.

Today `callLog(number, seconds)` clears `CallLogProvider.CALLS`, adds one record `{number, seconds}` and registers a fresh provider under the "call_log" authority. Each record holds only a number and a length. In `query`, a call is kept when no selection arguments are given. When arguments are given, it is kept only if its number equals `args[0]` and `args[1]` is the string of `CallLog.Calls.OUTGOING_TYPE`. So the call type is never part of the stored data. The provider simply assumes every call is outgoing. For each projected column it returns the length for `DURATION` and the number for everything else. A `TYPE` column therefore comes back as the phone number string.

That is enough for the two present uses, `callLog("13900000003", 0)` and `callLog("13900000003", 42)`. But it cannot express the situations where the app's call checks are most likely to go wrong. One is a missed or incoming call from the same customer sitting in the log next to the outgoing one. Another is an older call before the newest. A third is a log with nothing in it. Every call to `callLog` wipes what was there, so a second call can never be added.

I want the record to carry its type as a third field, `{number, seconds, type}`, and the provider to answer from it. The filter compares the call's own type with `args[1]` instead of comparing `args[1]` with the outgoing constant. A `TYPE` column returns the stored type as an Integer, just as `DURATION` already returns an Integer. The column choice moves into a small private helper in the provider, so the row loop stays one line.

For building logs, I add an appending method, `logCall(number, seconds, type)`. It adds a record after the existing ones and registers the provider. `callLog` becomes "clear, then log one outgoing call", so its behaviour stays exactly as documented. I also add `emptyCallLog()`, which clears the list and registers the provider, for the case where nothing was dialed. I considered giving `callLog` an extra type parameter instead. But that would still wipe the log on every call, which is the actual limitation. Appending matches how a real log grows, and `query` already walks `CALLS` from the end, so the last call added comes first, as the newest.

Take the example `callLog("13900000003", 42)`. Now `CALLS` is `[{"13900000003", "42"}]`. After the change it is `[{"13900000003", "42", "2"}]`, since `OUTGOING_TYPE` is 2. A query with arguments `{"13900000003", "2"}` returns one row with duration 42 either way. So the existing uses get what they get today. Now follow it with `logCall("13900000003", 30, CallLog.Calls.INCOMING_TYPE)`. The same query still returns only the 42-second row, because the incoming record's "1" does not equal "2". A query with no arguments returns the 30-second incoming call first, then the outgoing one. A query whose `args[1]` is "3" for missed calls returned no rows before. Now it returns the missed calls of that number, if any were logged.

A few edge cases matter. The short-circuit stays: if the number differs, `args[1]` is not read, as before. The type is stored with `String.valueOf` so it compares directly with the string argument the app passes. Registering a new provider on each append is harmless, because all providers share the static `CALLS` list. One thing changes for callers: a `TYPE` column now holds the real type rather than the number. That is the point of modelling types, and it is probably what the app expects if it ever reads that column.

Tests built on this should check three things. With an outgoing call and a later missed call to the same customer, the app takes the outgoing call's length. With two outgoing calls, the app reads the newest. With `emptyCallLog()`, the app treats the call as not placed. The two existing callers need no change.

@@ -175,12 +175,27 @@
     /** The phone's call log holds one outgoing call to number, seconds long (0: not answered). */
     static void callLog(String number, int seconds) {
         CallLogProvider.CALLS.clear();
-        CallLogProvider.CALLS.add(new String[]{number, String.valueOf(seconds)});
+        logCall(number, seconds, CallLog.Calls.OUTGOING_TYPE);
+    }
+
+    /**
+     * Adds a call to number, seconds long, to the phone's call log after the calls it holds; type is
+     * CallLog.Calls' INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE. The call added last is the newest.
+     */
+    static void logCall(String number, int seconds, int type) {
+        CallLogProvider.CALLS.add(new String[]{number, String.valueOf(seconds), String.valueOf(type)});
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("call_log", new CallLogProvider());
     }
 
-    /** The phone's call log, as the dialer leaves it: the outgoing calls with their length. */
+    /** The phone's call log holds no calls at all. */
+    static void emptyCallLog() {
+        CallLogProvider.CALLS.clear();
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("call_log", new CallLogProvider());
+    }
+
+    /** The phone's call log, as the dialer leaves it: the calls with their length and type. */
     public static class CallLogProvider extends ContentProvider {
+        /** {number, seconds, type} of each call, oldest first. */
         static final List<String[]> CALLS = new ArrayList<>();
 
         @Override
@@ -193,16 +208,27 @@
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = CALLS.size() - 1; i >= 0; i--) {
                 String[] call = CALLS.get(i);
-                if (args != null && (!call[0].equals(args[0]) || !String.valueOf(CallLog.Calls.OUTGOING_TYPE).equals(args[1]))) {
+                if (args != null && (!call[0].equals(args[0]) || !call[2].equals(args[1]))) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
                 for (int j = 0; j < projection.length; j++) {
-                    row[j] = CallLog.Calls.DURATION.equals(projection[j]) ? Integer.valueOf(call[1]) : call[0];
+                    row[j] = column(call, projection[j]);
                 }
                 c.addRow(row);
             }
             return c;
+        }
+
+        /** What a call shows in column: its length, its type, or else its number. */
+        private static Object column(String[] call, String column) {
+            if (CallLog.Calls.DURATION.equals(column)) {
+                return Integer.valueOf(call[1]);
+            }
+            if (CallLog.Calls.TYPE.equals(column)) {
+                return Integer.valueOf(call[2]);
+            }
+            return call[0];
         }
 
         @Override
